The search recommendation adapter works, but its ranking code is far longer than what it does. The rank-text lookup spells out one case per position just to print the position plus one. The badge handling repeats the same pair of visibility calls in three branches that differ only in the image. That makes the rules for which rows get a badge, and which positions get their own number, hard to see and easy to break. Shrink this to code that states those rules once. Every row must look exactly as it does today, including the existing fallback labels.

Today bindItem picks a row's look with a four-way if chain on position. Positions 0, 1 and 2 each make badgeView visible, hide rankView and set one of R.mipmap.rank_1, rank_2 or rank_3. Every other position hides the badge, shows rankView and sets its text from getRankLabel. The three badge branches are identical apart from the image resource. The comment about setting both visibilities in every branch because of recycled rows is repeated in spirit three times without being enforced by the structure.

getRankLabel is a switch with a case for each position from 1 to 24. Each case assigns the decimal text of position plus one. A default, plus the initial value of label, yields "1". So the whole switch computes one rule: for 1 to 24 return position + 1 as text, otherwise return "1". That is around seventy lines encoding two facts. Nothing guards against a typo in one of the twenty-four literals, and a reader has to scan every case to be sure there is no exception hidden in the middle.

For the badges I index a small static array, RANK_BADGES, holding the three mipmap ids in rank order. A row has a badge exactly when its position is less than the array length. bindItem then computes one boolean, sets both visibilities from it unconditionally, and branches only for the content: the image from the array, or the text from getRankLabel. Putting the two setVisibility calls outside the branch is what keeps recycled rows correct. It is now structural rather than something each branch has to remember. The recycling comment moves up to sit above those two calls.

I considered keeping the if chain and only pulling the visibility calls into a helper that takes the image id. That still leaves three near-identical branches and the magic positions 0, 1 and 2 spelled out separately. The array ties the badge count to the number of badge images, so adding a fourth badge later is a single entry. I also considered a switch mapping position to a resource id. It reads no better than the array and still repeats the structure.

For getRankLabel the tempting simplification is String.valueOf(position + 1) for all inputs. That would change behaviour, though. Position 0, negative values and anything from 25 up currently return "1". The Javadoc says so explicitly, including that rows past position 24 show "1". This is a refactor, so those results have to stay. I keep the bounds as a range check against a named constant, LAST_LABELED_POSITION set to 24, and return "1" outside it. The method stays public with the same signature, and its Javadoc remains accurate word for word, so I leave that comment alone. The inline comment in bindItem that position 3 shows "4" and position 24 shows "25" also stays true.

Checking a few inputs against both versions makes the equivalence concrete. Position 1 currently takes the second branch: badge visible, rank hidden, image rank_2. Under the new code, 1 is less than 3, so hasBadge is true, the badge is visible, the rank is hidden and RANK_BADGES[1] is rank_2. Position 9 currently falls to the else branch and the switch returns "10". Now hasBadge is false and the range check passes, so String.valueOf(10) gives "10". Position 30 currently hits the default and returns "1". Now 30 exceeds 24, so the method also returns "1".

Edge cases come down to the boundaries. Position 2 must still get rank_3, and position 3 must be the first numbered row showing "4"; both follow from the array length of 3. Position 24 must give "25" and 25 must give "1", which the inclusive upper bound reproduces. getRankLabel(0) must still return "1" even though bindItem never calls it with 0. Negative positions do not come from a RecyclerView bind. Even so, getRankLabel keeps returning "1" for them. bindItem would treat a negative position as a badge row and fail on the array index. Before, such a row would have fallen to the numbered branch. That path cannot occur for a bound adapter position, so I accept it.

Nothing else in bindItem changes. The title is still read from items.get(position). The click listener still reads items.get(position) and keyword at tap time and passes them to FavoriteManager to build the favorite for FavoriteDialog. The search activity only constructs the adapter and calls setKeyword, and neither of those is touched. The layout id and the view holder's findViewById lookups stay as they are. The R.mipmap ids are read into a static array when the class initialises, which is safe whether or not they are compile-time constants.

A test for this should pin down getRankLabel across its whole domain. It should expect "1" at 0, position plus one as text for every value from 1 through 24, and "1" again at 25 and at a larger value such as 100. For bindItem, a holder test at positions 0, 2, 3 and 24 should check badge and rank visibility and the image or text set. It should also rebind the same holder from position 3 to position 0 and back, to confirm that recycled rows flip both visibilities correctly.

The result is a bindItem that states the badge rule in one comparison, and a getRankLabel that states the numbering rule in one range check. Every visible label and image stays the same.

@@ -23,27 +23,27 @@
      */
     private String keyword;
 
+    /**
+     * Badge images for the top ranks, indexed by position; rows past this table show a text rank.
+     */
+    private static final int[] RANK_BADGES = {R.mipmap.rank_1, R.mipmap.rank_2, R.mipmap.rank_3};
+
+    /**
+     * Highest position that getRankLabel turns into its own rank text.
+     */
+    private static final int LAST_LABELED_POSITION = 24;
+
     @Override
     public void bindItem(final RecommendViewHolder holder, final int position, int listPosition) {
         // The first three ranks show a badge image, the rest a number
-        if (position == 0) {
-            // Both views' visibility is set in every branch, because a recycled row may arrive in
-            // the other state.
-            holder.badgeView.setVisibility(View.VISIBLE);
-            holder.rankView.setVisibility(View.GONE);
-            holder.badgeView.setImageResource(R.mipmap.rank_1);
-
-        } else if (position == 1) {
-            holder.badgeView.setVisibility(View.VISIBLE);
-            holder.rankView.setVisibility(View.GONE);
-            holder.badgeView.setImageResource(R.mipmap.rank_2);
-        } else if (position == 2) {
-            holder.badgeView.setVisibility(View.VISIBLE);
-            holder.rankView.setVisibility(View.GONE);
-            holder.badgeView.setImageResource(R.mipmap.rank_3);
+        boolean hasBadge = position < RANK_BADGES.length;
+        // Both views' visibility is set on every bind, because a recycled row may arrive in the
+        // other state.
+        holder.badgeView.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        holder.rankView.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+        if (hasBadge) {
+            holder.badgeView.setImageResource(RANK_BADGES[position]);
         } else {
-            holder.badgeView.setVisibility(View.GONE);
-            holder.rankView.setVisibility(View.VISIBLE);
             // Position 3 shows "4" and position 24 shows "25".
             holder.rankView.setText(getRankLabel(position));
         }
@@ -95,85 +95,10 @@
      * calls this for positions 3 and above, so rows past position 24 show "1".
      */
     public String getRankLabel(int position) {
-        String label = "1";
-        switch (position){
-            case 1:
-                label = "2";
-                break;
-            case 2:
-                label = "3";
-                break;
-            case 3:
-                label = "4";
-                break;
-            case 4:
-                label = "5";
-                break;
-            case 5:
-                label = "6";
-                break;
-            case 6:
-                label = "7";
-                break;
-            case 7:
-                label = "8";
-                break;
-            case 8:
-                label = "9";
-                break;
-            case 9:
-                label = "10";
-                break;
-            case 10:
-                label = "11";
-                break;
-            case 11:
-                label = "12";
-                break;
-            case 12:
-                label = "13";
-                break;
-            case 13:
-                label = "14";
-                break;
-            case 14:
-                label = "15";
-                break;
-            case 15:
-                label = "16";
-                break;
-            case 16:
-                label = "17";
-                break;
-            case 17:
-                label = "18";
-                break;
-            case 18:
-                label = "19";
-                break;
-            case 19:
-                label = "20";
-                break;
-            case 20:
-                label = "21";
-                break;
-            case 21:
-                label = "22";
-                break;
-            case 22:
-                label = "23";
-                break;
-            case 23:
-                label = "24";
-                break;
-            case 24:
-                label = "25";
-                break;
-            default:
-                label = "1";
-                break;
+        if (position >= 1 && position <= LAST_LABELED_POSITION) {
+            return String.valueOf(position + 1);
         }
-        return label;
+        return "1";
     }
 
 }
